A CodeFirstConditionTable declares its Name and Path attributes and its CodeFirstCondition children as required, but nothing holds a table to that. A file that lacks them reads back without complaint, and a table built in code can be written out with no name, no path or no conditions at all. The getter even hands out an empty list for such a table. Callers that load or build ROT layouts need a way to ask whether a table is complete and which required parts are missing. They also need a way to stop on an incomplete table with a clear message.

The class is a JAXB-bound data holder for one table in the ROT layout. It has three pieces of content: a list of CodeFirstCondition children and two attributes, Name and Path. All three carry required = true in their annotations. The list getter creates the list on first access. Its own comment says a table with no children gives an empty list. The setters for Name and Path accept whatever they are given.

The gap is that the required flags promise more than anything delivers. In JAXB those flags mostly shape a generated schema. Without a schema attached to the unmarshaller or marshaller, they probably enforce nothing at runtime. So a table read from a hand-edited or truncated file can come back with a null name, a null path and no conditions. Code that builds a ROT through the ObjectFactory can likewise produce a table from createCodeFirstConditionTable() and hand it to ROT.setCodeFirstConditionTable without ever setting anything. Nobody finds out until some downstream consumer trips over it.

What I want is a check that belongs to the table itself and says, in terms of the layout, which required parts are missing. I will provide it in three strengths. The first lists the problems as messages. The second answers yes or no. The third throws when the table is incomplete, so a loader or writer can fail fast with one call.

I considered attaching a schema to the JAXB context instead. That is a setting outside this class and would change how whole ROT files are read. It might reject files that load today. A method on the table leaves reading and writing exactly as they are and lets each caller decide when to check. I also considered JAXB's afterUnmarshal and beforeMarshal callbacks. How an exception thrown from them surfaces depends on the JAXB implementation and on the event handler in use, so I prefer explicit methods whose behaviour is plain.

The check looks at four things. A Name that is null or blank counts as missing. So does a Path that is null or blank. I treat blank as missing because Name="" satisfies the attribute's presence but gives a consumer nothing to identify the table by. The condition list must hold at least one entry. Finally, because the getter hands out the live list, a caller can add null to it. A null entry cannot stand for a CodeFirstCondition element, so each null entry is reported with its index.

The messages come back in a fixed order: Name, then Path, then the list findings. This makes them predictable to read and to assert on. The returned list is wrapped with Collections.unmodifiableList, which needs a new import of java.util.Collections. That way a caller cannot mistake it for something the table keeps.

One detail matters for side effects. The check reads the codeFirstCondition field directly and does not go through getCodeFirstCondition(). Asking whether a table is complete therefore never creates its list. A null field and an empty list are both reported as missing conditions, so the distinction does not leak into the result. The blank test is a small private static helper using trim().length() == 0, which works on any Java level this code is likely built with.

For the throwing variant I use IllegalStateException. The problem is the object's state, not an argument. Its message is "CodeFirstConditionTable is incomplete: " followed by the list of problems in the list's usual bracketed form. Because the methods are ordinary public methods on a class annotated with XmlAccessType.FIELD, JAXB will not treat isComplete or the other accessors as properties. The XML form of the table does not change.

Here is an example. Take a table with Name set to "T", Path left null, and no conditions ever added. Today nothing reports anything: getCodeFirstCondition() returns an empty list, and the table can be handed on as is. After the change, getMissingRequiredParts() returns "Path attribute is missing" followed by "at least one CodeFirstCondition element is required". isComplete() returns false. checkComplete() throws IllegalStateException with the message "CodeFirstConditionTable is incomplete: [Path attribute is missing, at least one CodeFirstCondition element is required]".

A second example is a table with Name "T", Path "/a", and a list holding a real condition followed by a null added through the live list. The new check returns the single message "CodeFirstCondition entry 1 is null". isComplete() is false for that table, while the same table without the null entry is complete and checkComplete() returns quietly.

Nothing existing changes. The getters and setters keep their signatures and results, ObjectFactory still builds the table with the no-argument constructor, and ROT still accepts it through its setter. The comments need updating where they now undersell the situation. The class comment, the field comments and the getter's note about empty lists should say that such a table is not complete and point to the check.

Tests should pin down several cases. A fresh table from the factory reports all three missing parts in order, and calling the check leaves the list field unset. A blank Name of spaces counts as missing. A null entry is reported with its index. A fully populated table yields an empty, unmodifiable result. checkComplete() throws with the exact message for an incomplete table and does nothing for a complete one.

@@ -1,6 +1,7 @@
 package gov.garvalio.hh.xml.layout.rot;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,11 @@
 
 /**
  * This represents data layout of individual XML elments in the ROT file
+ * <p>
+ * The layout requires a Name, a Path and at least one CodeFirstCondition.
+ * JAXB does not enforce this when reading or writing without a schema, so
+ * use {@link #getMissingRequiredParts()}, {@link #isComplete()} or
+ * {@link #checkComplete()} to find out whether a table satisfies it.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -22,9 +28,11 @@
 public class CodeFirstConditionTable {
 
     // Each CodeFirstCondition child element becomes one list entry, in document order.
+    // The layout requires at least one entry; getMissingRequiredParts() reports a table without any.
     @XmlElement(name = "CodeFirstCondition", required = true)
     protected List<CodeFirstCondition> codeFirstCondition;
     // Name and Path are attributes of the table element itself and are not read from its children.
+    // Both are required by the layout; a null or blank value counts as missing.
     @XmlAttribute(name = "Name", required = true)
     protected String name;
     @XmlAttribute(name = "Path", required = true)
@@ -54,12 +62,74 @@
      */
     public List<CodeFirstCondition> getCodeFirstCondition() {
         // The list is created on first access, so callers always get a non-null list. A table with
-        // no children gives an empty list. Because the live list is returned and there is no
+        // no children gives an empty list, which the layout does not accept (see isComplete()).
+        // Because the live list is returned and there is no
         // setter, entries must be added or removed through it.
         if (codeFirstCondition == null) {
             codeFirstCondition = new ArrayList<CodeFirstCondition>();
         }
         return this.codeFirstCondition;
+    }
+
+    /**
+     * Lists the parts of this table that the ROT layout requires but that are missing.
+     * The list of conditions is inspected without being created, so calling this
+     * method does not change the table.
+     * 
+     * @return
+     *     an unmodifiable list with one message per missing part, in the order
+     *     Name, Path, then the CodeFirstCondition entries; empty when the table
+     *     is complete
+     *     
+     */
+    public List<String> getMissingRequiredParts() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(name)) {
+            missing.add("Name attribute is missing");
+        }
+        if (isBlank(path)) {
+            missing.add("Path attribute is missing");
+        }
+        if (codeFirstCondition == null || codeFirstCondition.isEmpty()) {
+            missing.add("at least one CodeFirstCondition element is required");
+        } else {
+            for (int i = 0; i < codeFirstCondition.size(); i++) {
+                if (codeFirstCondition.get(i) == null) {
+                    missing.add("CodeFirstCondition entry " + i + " is null");
+                }
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether this table has every part the ROT layout requires.
+     * 
+     * @return
+     *     true when {@link #getMissingRequiredParts()} reports nothing
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequiredParts().isEmpty();
+    }
+
+    /**
+     * Fails when this table lacks a part the ROT layout requires.
+     * 
+     * @throws IllegalStateException
+     *     if {@link #getMissingRequiredParts()} reports anything; the message
+     *     lists every missing part
+     *     
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("CodeFirstConditionTable is incomplete: " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
